The follow-order detail screen can show the wrong plan. When it is already on top and is started again for a different plan, the existing screen is reused and the new request is ignored, so the user still sees the first plan. Someone about to follow a plan must be able to trust that the details belong to the one they picked last. A later start for another plan should show that plan, still without stacking a second detail screen. A repeated start for the same position, plan type and lottery should leave the screen undisturbed.

The cause sits in how start and initData fit together. start puts the plan, its position, the plan type and the lottery type code into an Intent and sets FLAG_ACTIVITY_SINGLE_TOP. If this screen is already on top of its task, Android does not create a new instance; it hands the Intent to the running one through onNewIntent. The class has no handling for that call, and the only place that reads the extras is initData, which works from getIntent(), and that still returns the Intent the screen was first opened with. initData is probably called by the base class only during creation, so the second request has no effect.

Take a concrete case. The screen opens with position 2, type "A" and code "X", and two quick taps on neighbouring rows then deliver a start with position 3 and the same type and code. Under the present lines planPosition stays 2, and followOrderInfo stays the plan from the first tap. With the new handling, 3 differs from 2, so this instance finishes and a fresh one reads position 3 and the matching plan from the delivered Intent. If the second start carries position 2, "A" and "X" again, nothing happens, which is what a double tap on one row gives today.

Dropping the single-top flag would also make the new plan appear, but it would stack a second detail screen, and a double tap would then need two presses of back. That is exactly what the flag is there to avoid, so it stays. Refreshing in place is the other obvious route: read the extras again and swap the fragment. The fragment is put into the layout by the base class, and I would have to rely on its container and on how it treats an existing fragment. recreate() is no better, because restored state may bring the old fragment back, and an Intent set with setIntent is not dependably kept across it. Opening a clean instance goes through the same path as a first start, so the fields and the fragment cannot disagree.

The order of the two calls matters. The delivered Intent still carries the single-top flag, so starting it while this instance is live on top would route it straight back into onNewIntent, and the screen would go round in circles. Calling finish() first means this instance no longer counts as the top activity, so the start creates a new one. The cost is a visible transition between the two plans, which I accept for a case where the content really changes.

Deciding whether the request is for the same plan needs care. The plan object crosses the Intent as a serialized extra, so the incoming one is a different instance, and I should not assume that FollowOrderInfo defines a useful equals. Position, plan type and lottery type code are simple values, and FollowOrderAutoFragment passes the row's index together with the type and code, so they identify the row that was tapped. The limit is that a changed plan object at the same position, with the same type and code, does not refresh the screen. The two strings can be null when an extra is missing, so TextUtils.equals fits, and the position uses the same default of 0 as initData.

The comparison makes a second reader of three of the keys, and the header comment already warns that the strings must match or values arrive empty. Another set of literals would make that warning harder to honour, so the keys become private constants with exactly the same text, and anything that builds the Intent by hand keeps working. The header comment and the note beside the flag both need to describe the new path.

A test should open the screen for one plan, deliver an Intent with another position through onNewIntent, and check that the activity is finishing and that the next started Intent carries the new position. A second case should deliver equal values and check that the activity is not finishing and that nothing is started. Changing only the plan type, and then only the lottery type code, is worth covering too, since each alone must reopen the screen.

@@ -1,14 +1,15 @@
 /*
  * Shows a follow-order plan in detail. start packs the plan object, its position, the plan type
  * and the lottery type code into Intent extras. initData reads them back into fields, and
- * createFragment passes all four to FollowOrderAutoDetailFragment. The extra key strings in start
- * and initData must stay identical, or the values arrive empty.
+ * createFragment passes all four to FollowOrderAutoDetailFragment. A start that arrives while this
+ * screen is already on top goes to onNewIntent, which opens the screen anew for a different plan.
  */
 package com.velsanix.play.activity.patch_reserve_act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velsanix.library.base.fragment.BasicFragment;
@@ -21,6 +22,11 @@
  */
 public class PatchReserveActivityH extends MenuDrawerActivity {
 
+    private static final String EXTRA_FOLLOW_ORDER_INFO = "extra_follow_order_info";
+    private static final String EXTRA_PLAN_POSITION = "extra_follow_order_plan_position";
+    private static final String EXTRA_PLAN_TYPE = "extra_follow_order_plan_type";
+    private static final String EXTRA_LOTTERY_TYPE_CODE = "extra_lottery_type_code";
+
     private FollowOrderInfo followOrderInfo;
     private String planType;
     private int planPosition;
@@ -29,14 +35,30 @@
     public static void start(Context context, FollowOrderInfo followOrderInfo, int planPosition,
                              String planType, String lotteryTypeCode) {
         Intent intent = new Intent(context, PatchReserveActivityH.class);
-        intent.putExtra("extra_follow_order_info", followOrderInfo);
-        intent.putExtra("extra_follow_order_plan_position", planPosition);
-        intent.putExtra("extra_follow_order_plan_type", planType);
-        intent.putExtra("extra_lottery_type_code", lotteryTypeCode);
-        // With single-top, starting this screen while it is already on top of its task reuses that
-        // instance instead of stacking a second copy.
+        intent.putExtra(EXTRA_FOLLOW_ORDER_INFO, followOrderInfo);
+        intent.putExtra(EXTRA_PLAN_POSITION, planPosition);
+        intent.putExtra(EXTRA_PLAN_TYPE, planType);
+        intent.putExtra(EXTRA_LOTTERY_TYPE_CODE, lotteryTypeCode);
+        // With single-top, starting this screen while it is already on top of its task calls that
+        // instance's onNewIntent instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean samePlan = intent.getIntExtra(EXTRA_PLAN_POSITION, 0) == planPosition
+                && TextUtils.equals(intent.getStringExtra(EXTRA_PLAN_TYPE), planType)
+                && TextUtils.equals(intent.getStringExtra(EXTRA_LOTTERY_TYPE_CODE), lotteryTypeCode);
+        if (samePlan) {
+            // A repeated tap on the same plan leaves the screen as it is.
+            return;
+        }
+        // A different plan gets a fresh instance. finish must come first: a finishing instance no
+        // longer counts as the top one, so single-top does not send the intent back here.
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -47,11 +69,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        followOrderInfo = (FollowOrderInfo) intent.getSerializableExtra("extra_follow_order_info");
-        planType = intent.getStringExtra("extra_follow_order_plan_type");
+        followOrderInfo = (FollowOrderInfo) intent.getSerializableExtra(EXTRA_FOLLOW_ORDER_INFO);
+        planType = intent.getStringExtra(EXTRA_PLAN_TYPE);
         // A missing position extra reads as 0, and missing string extras read as null.
-        planPosition = intent.getIntExtra("extra_follow_order_plan_position", 0);
-        lotteryTypeCode = intent.getStringExtra("extra_lottery_type_code");
+        planPosition = intent.getIntExtra(EXTRA_PLAN_POSITION, 0);
+        lotteryTypeCode = intent.getStringExtra(EXTRA_LOTTERY_TYPE_CODE);
 
         // The title is read from the plan object, so start must be given a non-null
         // followOrderInfo.
